The transfer type dialog forgets what the user has picked but not yet confirmed whenever it is recreated, for example after a screen rotation. After recreation it always goes back to the value it was opened with: that button is pre-checked and highlighted, even if the user had already moved to another one. The user either has to pick again or may confirm a type they did not mean. The checked choice should survive recreation, with the matching button checked and highlighted. A fresh dialog should still start from the value it was given.

Today the dialog's starting selection comes from one place. In onCreate, transferType is read from the argument "transferableCurrentValue", and if there are no arguments it stays 0. onViewCreated then checks one of the three radio buttons from that number and gives it the 2131231106 background. onCreate does get the saved-state bundle, but it only passes it to super. Nothing records which button the user has checked since the dialog opened.

When the fragment is recreated with a saved state, the arguments are handed back unchanged. So transferType returns to the original value, and onViewCreated checks and highlights the original button. The radio buttons probably restore their own checked state afterwards, but that happens after the listeners are attached and it does not go through the pre-check. The result is likely a highlight, or a checked state, that no longer matches the user's choice. The clean fix is to make the user's choice the dialog's own value across recreation, so that the pre-check is already right when onViewCreated runs.

Take an example. The dialog opens with 0 and the user checks radioButton4, which means type 2, then rotates. With the present lines, onCreate sets transferType to 0 and onViewCreated checks and highlights radioButton3. With the new lines, onSaveInstanceState stores 2. onCreate reads the arguments first and then lets the saved 2 override them. onViewCreated then checks radioButton4 and gives it the highlight. Any restore of the button's own state then finds it already checked and probably changes nothing. A second example is a fresh dialog opened with 1: the bundle is null, so it behaves exactly as today and radioButton5 is pre-checked.

To know what is checked at save time, I add a small private method that looks the three buttons up again through getView(). It uses the same ids and the same pairing as onViewCreated: radioButton3 is 0, radioButton5 is 1 and radioButton4 is 2. I considered holding the buttons in fields. That would add state that must be cleared when the view goes away, while findViewById on the current view is already what onViewCreated does. I also considered updating transferType from RadioCheckListener, but that class lives elsewhere. Its last constructor argument does not follow this pairing (radioButton4 gets 1 and radioButton5 gets 2), so leaning on it would be fragile. Reading the buttons directly keeps the mapping in one file and matches what ActionClickListener2 reports on confirm.

Edge cases. If getView() is null when the state is saved, for example before the view exists, the method falls back to transferType, so nothing is lost. If no button is checked, it also falls back to transferType rather than to 0. That is deliberate. An out-of-range value such as 5 leaves every button unchecked, as the field comment says, and it should stay that way after recreation. It should not suddenly pre-check the first button, and confirming still reports 0 exactly as documented. The saved value is only read when the bundle actually contains the key, so the "no arguments means 0" path for a fresh dialog stays intact.

The key is a private constant and lives only in the fragment's saved instance state. It is not a fragment result or a stored setting, so the "transferable" result key and the "transferableCurrentValue" argument are unchanged. PlayerDialogFragment keeps creating the dialog with no-arg construction and arguments as before. ActionClickListener2 keeps dismissing it the same way. The overrides follow the file's style of marking lifecycle methods final.

Two comments become inaccurate and need mending. The header says the current value arrives in the arguments and is read in onCreate, and it should now mention the saved selection. The onCreate comment says that with no arguments transferType stays 0, which is only true when there is no saved selection either.

A test should open the dialog with 0, check radioButton4, recreate the fragment and assert that radioButton4 is checked and that confirming reports 2. It should also recreate a dialog opened with an out-of-range value without touching any button, and assert that all buttons stay unchecked. A fresh dialog with each of 0, 1 and 2 should still pre-check the same button as today. I also still have to check that the view state restore of the radio buttons, which runs after onViewCreated, does not fire RadioCheckListener in a way that changes the background once the pre-check already matches.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three transfer types with radio buttons and returns the choice as a
  * fragment result. The current value arrives in the arguments, is read in onCreate and pre-checks
- * one button in onViewCreated. RadioCheckListener keeps the buttons' look in step, and the confirm
+ * one button in onViewCreated; after recreation the selection the user had checked but not yet
+ * confirmed is restored instead. RadioCheckListener keeps the buttons' look in step, and the confirm
  * button's ActionClickListener2 maps the checked button back to 0, 1 or 2 under the key
  * "transferable".
  */
@@ -23,6 +24,9 @@
 import com.miladex.footballteammanager.helpers.GameHelper;
 
 public class TransferTypeDialog extends DialogFragment {
+    /** Saved-state key for the checked but not yet confirmed type. */
+    private static final String STATE_SELECTED_TYPE = "transferTypeSelected";
+
     /**
      * Expected values are 0, 1 or 2. Any other value leaves every button unchecked, and confirming
      * then reports 0.
@@ -84,13 +88,48 @@
         confirmButton.setOnClickListener(new ActionClickListener2(this, radioButton5, radioButton4, 0));
     }
 
+    /**
+     * Maps the checked button to its type with the same pairing as onViewCreated, or returns
+     * transferType when no button is checked or there is no view.
+     */
+    private int readSelectedType() {
+        View view = this.getView();
+        if (view == null) {
+            return this.transferType;
+        }
+        RadioButton radioButton3 = (RadioButton) view.findViewById(2131297047);
+        RadioButton radioButton4 = (RadioButton) view.findViewById(2131297286);
+        RadioButton radioButton5 = (RadioButton) view.findViewById(2131296803);
+        if (radioButton3.isChecked()) {
+            return 0;
+        }
+        if (radioButton5.isChecked()) {
+            return 1;
+        }
+        if (radioButton4.isChecked()) {
+            return 2;
+        }
+        return this.transferType;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // With no arguments, transferType stays 0 and the first button is pre-checked.
+        // With no arguments and no saved selection, transferType stays 0 and the first button is
+        // pre-checked.
         if (this.getArguments() != null) {
             this.transferType = this.getArguments().getInt("transferableCurrentValue");
         }
+        // After recreation the selection the user had not confirmed yet wins over the arguments.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_TYPE)) {
+            this.transferType = bundle.getInt(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, readSelectedType());
     }
 
     @Override
